Between stop() and the next start(), the encoder's output loop spins flat out. It keeps taking and releasing its lock and finds no codec each time, so it burns a whole CPU core while recording is paused. The loop should stay idle while paused and resume promptly on start or release.

The output loop is a bare `while (!stopped)` that enters `synchronized (outputLock)` and does all its work inside `if (codec != null)`. When the codec exists, `dequeueOutputBuffer(bufferInfo, 10000)` blocks for up to 10 ms, which paces the loop. stop() nulls `codec` and sets `ready = false` but leaves the loops running. From then on, nothing in the output loop blocks or sleeps. It takes the lock, finds `codec == null`, drops the lock and goes round again at full speed until start() builds a new codec. The encode loop already avoids this by waiting on `configLock` while `!ready`. Only the output loop lacks that guard.

I want the output loop to use the same mechanism as the encode loop. While `!ready`, it waits on `configLock`, re-checks `ready` and `stopped` under the lock before calling `wait()`, and then continues. A fixed `Thread.sleep(10)` when the codec is null would also stop the spin. But it would still wake about a hundred times a second for nothing, and it would add up to 10 ms of latency on restart. The wait/notify route costs nothing while paused. It also needs no new signalling: start() sets `ready = true` before its `configLock.notifyAll()`, and release() sets `stopped = true` before its own `notifyAll()`. Both loops are therefore woken by calls that already exist. The checks under the lock close the lost-wakeup window the same way the encode loop's comment describes. I only update the comment in start() so that it says both loops are woken.

Some edge cases. stop() nulls `codec` slightly before it clears `ready`, so a few spins can still happen in that short window, but they end once `ready` is false. If start() fails, `ready` stays false and the output loop simply keeps waiting. A pending interrupt is swallowed, as in the encode loop, and the `continue` re-checks the flags. For a test: after start() and then stop() on a 16x16 encoder, the output thread should settle into a waiting state rather than staying runnable. A second start() should deliver the format callback and data again once setCallback is called again, since stop() clears the callback.

For example, after stop() at 16x16, today the output loop makes an unbounded number of lock/unlock passes per second until the next start. With the guard, it makes one pass, blocks in `configLock.wait()`, and makes no further passes until start() or release() notifies.

@@ -125,6 +125,19 @@
         @Override
         public void run() {
             while (!stopped){
+                if (!ready) {
+                    // Between stop and the next start there is no codec; the loop sleeps on
+                    // configLock instead of spinning on outputLock until start or release wakes it.
+                    synchronized (configLock) {
+                        try {
+                            if (!ready && !stopped) {
+                                configLock.wait();
+                            }
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    continue;
+                }
                 synchronized (outputLock) {
                     if (codec != null) {
                         // Waits up to 10000 microseconds (10 ms) for encoded output while holding
@@ -317,8 +330,8 @@
                     executor.execute(outputRunnable);
                     loopsStarted = true;
                 }
-                // ready becomes true only after the codec and buffers exist, and before the encode
-                // loop is woken.
+                // ready becomes true only after the codec and buffers exist, and before both loops
+                // are woken from configLock.
                 ready = true;
                 synchronized (configLock) {
                     Log.e(TAG, Thread.currentThread().getId() + " video -- setConfigureReady...");
